The seek method repeats the same rule in each of its three whence cases: refuse with -1 if the new offset would be negative, otherwise store it. Each case spells out its own check and assignment, so it is easy for them to drift apart. The offset calculation should stay per case, while the accept-or-refuse rule lives in one spot. Results must stay exactly as they are today.

Today `seek` looks up the `StreamState` for the stream and then switches on `whence`. Each of the three real cases does two things. It tests a different expression against zero: `state.position + bytes < 0` for SEEK_CUR, `state.length - bytes < 0` for SEEK_END, and `bytes < 0` for SEEK_SET. Then it assigns that same expression to `state.position`. So each case writes the offset twice, once in the guard and once in the assignment, and the "negative is refused, the position stays put" rule is copied three times. Only the way the target offset is computed really differs between the cases.

My plan is to let the switch only compute a `long target` and to hand that to a small method on `StreamState` that takes an absolute offset. That method refuses negative values and otherwise stores the offset. The seek policy then sits next to the data it guards. `seek` ends with a single `return state.moveTo(target) ? 0 : -1;`. I considered a plain `if (target < 0) return -1;` after the switch, which would keep everything inside `seek`. Putting the rule on `StreamState` is nearly the same size, though, and it gives any later code that repositions a stream the same check instead of a fourth copy. The `default` branch still returns -1 straight from the switch, because no target exists there.

The results must match today's code exactly. The SEEK_CUR test was already done in long arithmetic, because `state.position` is a long, and `target` is a long as well. SEEK_SET compared the int `bytes` against zero, and after widening to long that test is the same. SEEK_END computed `state.length - bytes` as a long, and that stays the same too. Moving past the length is still allowed, since only `target < 0` is refused. The untracked-stream path still returns -1 before the switch. The comment at the top of `seek` ("Only the tracked position changes") stays true. The note on SEEK_CUR about refusing negative results moves down to the single check, and I trim the case comment to the part that is still specific to it. The SEEK_END example comment stays as it is, because it still describes the outcome.

Two examples. A stream with length 100 and SEEK_END with bytes 110: today `100 - 110 < 0` returns -1 and the position is untouched. With the new code the target is -10, `moveTo` returns false, `seek` returns -1 and the position is unchanged. A stream at position 5 with SEEK_CUR and bytes -3: today the check passes and the position becomes 2. With the new code the target is 2, `moveTo` stores it, and `seek` returns 0.

A test should cover each whence with one accepted and one refused offset, and after each refusal check through `tell` that the position did not move. It should also check that an unknown whence value and an unregistered stream both still give -1, and that SEEK_CUR past the length succeeds so that `eof` then reports 1.

@@ -73,6 +73,17 @@
       {
         public long position = 0;
         public long length = 0;
+
+        /**
+         * Moves to an absolute byte offset. A negative offset is refused and leaves the position
+         * unchanged; offsets past the length are accepted.
+         */
+        public boolean moveTo(long target)
+          {
+            if (target < 0) return false;
+            position = target;
+            return true;
+          }
       }
 
     /**
@@ -388,29 +399,27 @@
         StreamState state = openStreams.get(in);
         if (state == null) return -1;
 
+        long target;
         switch (whence)
           {
             case SEEK_CUR:
-                // A negative result is rejected with -1 and leaves the position as it was; moving
-                // past the length is allowed.
-                if (state.position + bytes < 0) return -1;
-                state.position = state.position + bytes;
+                // Moving past the length is allowed.
+                target = state.position + bytes;
                 break;
             case SEEK_END:
                 // SEEK_END counts bytes back from the end: with length 100, bytes 10 gives
                 // position 90, and any bytes above 100 fail with -1.
-                if (state.length - bytes < 0) return -1;
-                state.position = state.length - bytes;
+                target = state.length - bytes;
                 break;
             case SEEK_SET:
-                if (bytes < 0) return -1;
-                state.position = bytes;
+                target = bytes;
                 break;
             default:
                 return -1;
           }
 
-        return 0;
+        // A negative target is rejected with -1 and leaves the position as it was.
+        return state.moveTo(target) ? 0 : -1;
       }
 
 //==========================================================================================================
